requestProtocolList always fetches both the user service and the privacy agreement, so a screen that needs only one still requests both. Let callers choose which protocol codes to request, with the two known codes available by name, while existing three-argument calls keep requesting both.

requestProtocolList takes a pid and two listeners, then builds its own code list from two string literals, "userserviceProtocol" and "privacyProtocol". The caller has no say in that list, although the request object already accepts any list through setCodeList. The restriction comes from this method alone: a page that only shows the privacy text still has to ask for both agreements and pick one out of the result.

I want a second form of the method that takes the codes after the pid, with the current form delegating to it. A boolean per agreement would also work for two codes, but it would need another parameter for each new one, whereas a list matches what the request already carries. Since the caller now has to supply codes, the two strings should be public constants; otherwise each caller would retype a literal, and a typo would only show up in the server's answer. Keeping the request code in the list-taking form means there is still one place that fills in the params.

With pid "p1", a three-argument call today sends the codes "userserviceProtocol" and "privacyProtocol", in that order, and it still will. A call with pid "p1" and a list holding only the privacy constant will send just "privacyProtocol", which cannot be expressed now. MelbeRixAccount uses the three-argument form, and the differing parameter count keeps that call unambiguous.

The list goes to setCodeList as given, so an empty list is not replaced by the two defaults; how the server answers that still has to be checked. The caller should also leave the list alone once it is handed over, because the request probably holds the same object until the body is written. A test should pin down that the short form yields exactly the two codes in their present order, and that a single-code list reaches the request unchanged along with the pid.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ProtocolRequest {
+    // Protocol codes that requestProtocolList can ask for.
+    public static final String CODE_USER_SERVICE = "userserviceProtocol";
+    public static final String CODE_PRIVACY = "privacyProtocol";
+
     /**
      * Fallback entry built from "-1" and two empty strings. When requestProtocols fails with
      * useDefaultWhenFail set, the success listener gets this one shared instance.
@@ -45,11 +49,19 @@
     public static Disposable requestProtocolList(@NonNull String pid,
         NetSuccessResultListener<ProtocolsListResult> sucListener,
         NetFailResultListener failListener) {
-        // The list request always asks for the same two codes, user service and privacy; pid is
-        // the only part the caller supplies.
+        // This form always asks for the same two codes, user service and privacy.
         List<String> codeList = new ArrayList<>();
-        codeList.add("userserviceProtocol");
-        codeList.add("privacyProtocol");
+        codeList.add(CODE_USER_SERVICE);
+        codeList.add(CODE_PRIVACY);
+        return requestProtocolList(pid, codeList, sucListener, failListener);
+    }
+
+    /**
+     * @param codeList 需要请求的协议code列表
+     */
+    public static Disposable requestProtocolList(@NonNull String pid, @NonNull List<String> codeList,
+        NetSuccessResultListener<ProtocolsListResult> sucListener,
+        NetFailResultListener failListener) {
         ProtocolsListRequest params = new ProtocolsListRequest();
         params.setPid(pid);
         params.setCodeList(codeList);
